The shutdown port cannot be chosen. It is always the connector port plus one, and every save overwrites whatever shutdown port the Tomcat properties hold. If the next port is already taken on a machine, the only way out is to move the connector port as well.

Let the shutdown port be set independently, and keep a differing stored value across load and save. Installations that use the usual pair must still see both ports move together. A shutdown port that is unusable, or the same as the connector port, should fall back to the connector port plus one.

Today the shutdown port is purely derived: `getServerPort` returns `port + 1`, and save writes that result under `SHUTDOWN_PORT`. The constructor reads `CONNECTOR_PORT` but never looks at the stored shutdown value. The property is therefore write-only here, and anything an administrator puts there lasts only until the next save.

Take a properties file with connector port 8080 and shutdown port 8005. Under the present lines the object loads with `port` at 8080, `getServerPort` gives 8081, and a save replaces 8005 with 8081. With the new lines the constructor sees that 8005 is not 8081, keeps it in `serverPort`, and save writes 8005 back. For a file holding 8080 and 8081, nothing is recorded as chosen, so calling `setConnectorPort(9090)` still yields 9091, exactly as now.

That second case is why I don't simply load the stored number and always use it. The command-line tool changes the connector port through `setConnectorPort` and has no notion of a shutdown port. If a stored 8081 were taken as a deliberate choice, moving the connector to 9090 would leave the shutdown port behind at 8081, and moving it to 8081 would make the two collide. Treating a stored value of connector plus one as "follow" keeps that caller's results as they are for the usual pair, and needs no extra property to mark whether the port was chosen.

The price is a small ambiguity. Someone who explicitly picks 8081 beside connector 8080 gets 8081 saved, but after a reload it follows the connector again. I accept that, since the value matches what they asked for until the connector port moves. The reverse also deserves a mention: if somebody hand-edits only the connector port from 8080 to 9090 and leaves 8081 in place, a save today writes 9091, whereas the new lines keep 8081 as a chosen port. That follows directly from honouring stored values, and 8081 is still a usable port there.

Collisions need a rule, because a chosen port can now meet the connector port, which the derived one never could. With 8005 chosen, `setConnectorPort(8005)` would otherwise have save write the same number twice. I put the check in `getServerPort` rather than in either setter, so the order of the calls does not matter, and the result there is 8006. Moving the connector back to 8080 before saving brings 8005 back, because the field itself is untouched. Once 8006 has been saved and loaded again, though, the earlier choice is gone.

The same getter handles range. Only 1 to 65535 counts as a choice; zero, negatives and anything larger fall back to the derived port. Passing 0 to the new setter is thus the documented way to return to following. The other port setter just assigns its argument, so I keep this one equally plain instead of introducing an exception. A stored -1 is consequently replaced by the derived port on save, as it is now; supporting a disabled shutdown port would be a separate decision.

For loading I read the property as a string and parse it locally instead of using `getIntProperty`. I don't want a blank or garbled shutdown value, which is harmless today, to start failing the load, and how the integer accessor treats bad input would have to be checked. A number that does not parse becomes 0, so the port follows the connector. A missing key probably comes back as an empty string and ends up the same way, but that needs confirming. The comment in save claiming the port is always derived also becomes false and has to be reworded.

Tests should pin down the 8080/8005 round trip, the 8080/8081 pair following a move to 9090, the collision at 8005 giving 8006, and blank, non-numeric, 0 and 65536 values all giving connector plus one. An option in the server panel or the command line can call the setter later; until then, a port placed in the properties file is already respected.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of the bundled Tomcat application: data directory, browse paths,
- * connector port, SSL key material, maximum memory, harvesting-only mode and the Windows service.
+ * connector and shutdown ports, SSL key material, maximum memory, harvesting-only mode and the
+ * Windows service.
  * The constructor reads conf/conf.properties, tomcat/conf/tomcat.properties and the
  * Service/Connector settings of server.xml. The setters change only fields until save. Save
  * removes any existing service, writes the properties, rebuilds the keystores and connector
@@ -58,6 +59,11 @@
 	private File dataDir;
 	private ArrayList<File> browsePaths = new ArrayList<>();
 	private int port;
+	/**
+	 * The shutdown port as chosen, or 0 when it follows the connector port. Read it through
+	 * getServerPort, which also covers unusable values.
+	 */
+	private int serverPort;
 	private boolean ssl;
 	private File certFile;
 	private File keyFile;
@@ -101,6 +107,12 @@
 		server = new ConfigXmlFile(new File(tomcatDir, "conf/server.xml"), "Service/Connector");
 
 		port = tomcat.getIntProperty(CONNECTOR_PORT);
+		// Only a stored shutdown port that differs from the derived one counts as chosen, so the
+		// usual pair, e.g. 8080 and 8081, keeps moving together when the connector port changes.
+		int storedPort = parsePort(tomcat.getStringProperty(SHUTDOWN_PORT));
+		if(storedPort != port + 1) {
+			serverPort = storedPort;
+		}
 		// SSL counts as on only when the attribute is exactly "true". The key password is read so
 		// a later save can write it back.
 		ssl = "true".equals(server.getProperty(SSL_ENABLED));
@@ -173,7 +185,7 @@
 		conf.save();
 		
 		tomcat.setProperty(CONNECTOR_PORT, String.valueOf(getConnectorPort()));
-		// The shutdown port is not stored; it is always the connector port plus one, e.g. 8080
+		// Unless another shutdown port was chosen, this is the connector port plus one, e.g. 8080
 		// gives 8081.
 		tomcat.setProperty(SHUTDOWN_PORT, String.valueOf(getServerPort()));
 		tomcat.setProperty(MAX_MEMORY, String.valueOf(getMaxMemory()));
@@ -317,9 +329,32 @@
 		return port;
 	}
 	
+	/**
+	 * Returns the chosen shutdown port, or the connector port plus one when none is chosen, the
+	 * chosen one is outside 1 to 65535, or it is the same as the connector port.
+	 */
 	public int getServerPort()
 	{
-		return port + 1;
+		boolean usable = serverPort > 0 && serverPort <= 65535 && serverPort != port;
+		return usable ? serverPort : port + 1;
+	}
+	
+	/**
+	 * Chooses the shutdown port; 0 makes it follow the connector port again.
+	 */
+	public void setServerPort(int serverPort)
+	{
+		this.serverPort = serverPort;
+	}
+	
+	private static int parsePort(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			// A blank or malformed value means that no port was chosen.
+			return 0;
+		}
 	}
 	
 	public boolean isSslEnabled()
